On all three tabs of the form, a callback can outlive the state holder it was created with. If the form is handed a different holder on a later pass, the tab shows the new holder's value, while its inputs and actions may still go to the old one. What the user enters then seems to be ignored, and submit or reset can work on stale data. Every callback handed to a tab should always act on the holders the form currently has, and callbacks should still be reused while nothing they depend on has changed.

Each tab branch reads its holders afresh on every pass through getValue, but the callbacks it hands down are stored and reused. A stored callback is kept unless its check variable is true or composer.R() returns the empty marker. The trouble is that these checks cover only some of what the callbacks capture, so the reading side and the writing side can end up on different holders.

The plainest case is the run of setters on the first tab. IntCallback, SettingsBindingLambda and IndexedStateAction are each built around one holder, and the only condition is that R returned the marker. Once built, they are never replaced while the branch stays in place. The larger callbacks have the same gap in partial form: FormInputCallback captures ten values and checks three, FormSubmitAction leaves twelve holders out of its check, and FormResetAction checks three of its nine. ThemedStateCallback watches theme but none of its three holders.

Take startPadding. Suppose the first pass gets holder A containing 5, and a later pass gets holder B containing 0. Today iIntValue becomes 0, because it is read from B, yet objR4 is still the IntCallback over A. If the user picks 7, the callback presumably writes 7 into A, B stays at 0, and the tab goes on showing 0. With the holder included in the check, composer.g(this.startPadding) reports the replacement, a new IntCallback over B is stored, the 7 lands in B and the next pass reads 7.

The submit path deserves the same look. If labelState is swapped while scope, title, context, enabled, state, callbacks, padding, maxLines and modifier stay the same, zI2 is false today and the old FormSubmitAction survives with the old labelState. Any message it puts there would go to a holder the tab no longer reads. Once labelState takes part in zI2, the swap makes it true and the action is rebuilt around the current holder.

The remedy that fits this code is to let each check list everything its callback captures. The file already does this for state and title with composer.g, so I use g for the remaining holders too, joined with the non-short-circuit operator so that every comparison runs on every pass. For the single-holder setters, the comparison has to come before composer.R(), as it does in the existing checks. Putting it between R and n0, or behind a short circuit, would probably upset the order in which the composer tracks its stored values.

I considered building every callback anew on each pass. That would also cure the staleness, but it would discard the reuse these blocks exist for and give the tab contents new objects every time. I also considered one shared flag computed ahead of the branches. It would be shorter, but replacing any one holder would then rebuild callbacks that never touch it, and it would hide which inputs each callback depends on. Separate checks keep that relation next to the constructor call.

The comparison is on the holder itself, not on its contents. Typing a new number into the current startPadding leaves the same holder in the field, so its setter should be kept as it is now. Only a different holder triggers a rebuild. I am relying on holders comparing by identity, which is probably so and is already assumed by the checks on state and title. On a first pass the marker still leads to construction, so initial display is unaffected.

The second tab has one further detail. Its call passes 805306368 as the mask, which sets bits 28 and 29. In the usual layout of three bits per argument starting at bit 1, that is the tenth argument, function14, the setter for visibleState, and the value marks it as never changing. That promise no longer holds once the setter can be rebuilt, and SecondTabContent could then disregard a new one. Passing 0 makes no claim about any argument and leaves the comparison to SecondTabContent, as the call to FirstTabContent probably already does with its own 0.

Several comments describe the narrow checks as fact, such as the one saying the setters have no change check and the one saying twelve holders are not part of the submit check. Those have to describe the full checks instead, otherwise the next reader would be misled about when a callback is replaced. Constructor arguments and their order stay untouched, and so do the variant numbers that distinguish the ThemedStateCallback, BooleanSetterAction and ScopedStateAction instances.

A test should run a tab twice in the same composition, replacing one holder in between, then invoke the matching callback and expect the write in the new holder and none in the old one. One setter, the submit action and the second tab's visibleState setter would cover the three shapes of the problem. A companion case should keep all holders and change only a value, expecting the very same callback object on both passes, so that reuse is pinned down as well.

@@ -172,13 +172,12 @@
                 String str2 = (String) this.subtitle.getValue();
                 int iIntValue = ((Number) this.startPadding.getValue()).intValue();
                 int iIntValue2 = ((Number) this.endPadding.getValue()).intValue();
-                // Non-short-circuit | makes g and both i calls run on every pass, even after one
+                // Non-short-circuit | makes every g and i call run on every pass, even after one
                 // has returned true.
-                boolean zG = composer.g(this.state) | composer.i(this.context) | composer.i(this.theme);
+                boolean zG = composer.g(this.state) | composer.i(this.context) | composer.i(this.theme) | composer.g(this.endPadding) | composer.g(this.errorState) | composer.g(this.helperState) | composer.g(this.uiState) | composer.g(this.content) | composer.g(this.trailing) | composer.g(this.actionLabel);
                 Object objR = composer.R();
                 if (zG || objR == empty) {
-                    // FormInputCallback captures ten values, yet only state, context and theme
-                    // take part in the check that decides whether it is rebuilt.
+                    // All ten values FormInputCallback captures take part in the check above.
                     objR = new FormInputCallback(this.context, this.endPadding, this.errorState, this.helperState, this.state, this.uiState, this.content, this.theme, this.trailing, this.actionLabel);
                     composer.n0(objR);
                 }
@@ -202,7 +201,7 @@
                 // without reading the rest.
                 boolean z2 = ((Boolean) this.state.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue() && !((Boolean) this.helperState.getValue()).booleanValue();
                 String str4 = (String) this.actionLabel.getValue();
-                boolean zI = composer.i(this.theme);
+                boolean zI = composer.i(this.theme) | composer.g(this.content) | composer.g(this.trailing) | composer.g(this.actionLabel);
                 Object objR2 = composer.R();
                 if (zI || objR2 == empty) {
                     // ThemedStateCallback is built with 2 here, 0 in the second branch and 1 in
@@ -211,81 +210,89 @@
                     composer.n0(objR2);
                 }
                 Function1 function12 = (Function1) objR2;
-                // The setters from here to function111 have no change check: each is built only
-                // when R returns the marker, and later passes reuse the object R returns,
-                // including the holder it captured.
+                // Each setter from here to function111 is rebuilt when the holder it captures is
+                // replaced, so it never keeps acting on an earlier one.
+                boolean zG2 = composer.g(this.dismissHandler);
                 Object objR3 = composer.R();
-                if (objR3 == empty) {
+                if (zG2 || objR3 == empty) {
                     objR3 = new IndexedStateAction(this.dismissHandler, 27);
                     composer.n0(objR3);
                 }
                 Function0 function02 = (Function0) objR3;
+                boolean zG3 = composer.g(this.startPadding);
                 Object objR4 = composer.R();
-                if (objR4 == empty) {
+                if (zG3 || objR4 == empty) {
                     objR4 = new IntCallback(this.startPadding, 29);
                     composer.n0(objR4);
                 }
                 Function1 function13 = (Function1) objR4;
+                boolean zG4 = composer.g(this.widthState);
                 Object objR5 = composer.R();
-                if (objR5 == empty) {
+                if (zG4 || objR5 == empty) {
                     objR5 = new SettingsBindingLambda(this.widthState, 0);
                     composer.n0(objR5);
                 }
                 Function1 function14 = (Function1) objR5;
+                boolean zG5 = composer.g(this.checkedState);
                 Object objR6 = composer.R();
-                if (objR6 == empty) {
+                if (zG5 || objR6 == empty) {
                     objR6 = new SettingsBindingLambda(this.checkedState, 1);
                     composer.n0(objR6);
                 }
                 Function1 function15 = (Function1) objR6;
+                boolean zG6 = composer.g(this.selectedState);
                 Object objR7 = composer.R();
-                if (objR7 == empty) {
+                if (zG6 || objR7 == empty) {
                     objR7 = new SettingsBindingLambda(this.selectedState, 2);
                     composer.n0(objR7);
                 }
                 Function1 function16 = (Function1) objR7;
+                boolean zG7 = composer.g(this.heightState);
                 Object objR8 = composer.R();
-                if (objR8 == empty) {
+                if (zG7 || objR8 == empty) {
                     objR8 = new SettingsBindingLambda(this.heightState, 3);
                     composer.n0(objR8);
                 }
                 Function1 function17 = (Function1) objR8;
+                boolean zG8 = composer.g(this.loadingState);
                 Object objR9 = composer.R();
-                if (objR9 == empty) {
+                if (zG8 || objR9 == empty) {
                     objR9 = new SettingsBindingLambda(this.loadingState, 4);
                     composer.n0(objR9);
                 }
                 Function1 function18 = (Function1) objR9;
+                boolean zG9 = composer.g(this.minWidth);
                 Object objR10 = composer.R();
-                if (objR10 == empty) {
+                if (zG9 || objR10 == empty) {
                     objR10 = new SettingsBindingLambda(this.minWidth, 5);
                     composer.n0(objR10);
                 }
                 Function1 function19 = (Function1) objR10;
+                boolean zG10 = composer.g(this.minHeight);
                 Object objR11 = composer.R();
-                if (objR11 == empty) {
+                if (zG10 || objR11 == empty) {
                     objR11 = new IntCallback(this.minHeight, 25);
                     composer.n0(objR11);
                 }
                 Function1 function110 = (Function1) objR11;
+                boolean zG11 = composer.g(this.maxHeight);
                 Object objR12 = composer.R();
-                if (objR12 == empty) {
+                if (zG11 || objR12 == empty) {
                     objR12 = new IntCallback(this.maxHeight, 26);
                     composer.n0(objR12);
                 }
                 Function1 function111 = (Function1) objR12;
-                // Nine inputs feed this check; a change in any of them, or the marker, replaces
-                // FormSubmitAction, whose twelve other captured holders are not part of the check.
-                boolean zI2 = composer.i(this.scope) | composer.g(this.title) | composer.i(this.context) | composer.h(this.enabled) | composer.g(this.state) | composer.i(this.callbacks) | composer.i(this.padding) | composer.e(this.maxLines) | composer.g(this.modifier);
+                // All twenty-one values FormSubmitAction captures feed this check; a change in any
+                // of them, or the marker, replaces it.
+                boolean zI2 = composer.i(this.scope) | composer.g(this.title) | composer.i(this.context) | composer.h(this.enabled) | composer.g(this.state) | composer.i(this.callbacks) | composer.i(this.padding) | composer.e(this.maxLines) | composer.g(this.modifier) | composer.g(this.errorState) | composer.g(this.helperState) | composer.g(this.trailing) | composer.g(this.labelState) | composer.g(this.content) | composer.g(this.widthState) | composer.g(this.checkedState) | composer.g(this.selectedState) | composer.g(this.heightState) | composer.g(this.uiState) | composer.g(this.iconState) | composer.g(this.colorState);
                 Object objR13 = composer.R();
                 if (zI2 || objR13 == empty) {
                     objR13 = new FormSubmitAction(this.scope, this.context, this.enabled, this.callbacks, this.title, this.state, this.errorState, this.helperState, this.trailing, this.labelState, this.padding, this.maxLines, this.content, this.widthState, this.checkedState, this.selectedState, this.heightState, this.uiState, this.iconState, this.colorState, this.modifier);
                     composer.n0(objR13);
                 }
                 Function0 function03 = (Function0) objR13;
-                // FormResetAction captures nine values but is rebuilt only when scope, callbacks
-                // or title report a change.
-                boolean zI3 = composer.i(this.scope) | composer.i(this.callbacks) | composer.g(this.title);
+                // All nine values FormResetAction captures take part in its check.
+                boolean zI3 = composer.i(this.scope) | composer.i(this.callbacks) | composer.g(this.title) | composer.g(this.errorState) | composer.g(this.uiState) | composer.g(this.labelState) | composer.g(this.selectedState) | composer.g(this.heightState) | composer.g(this.startPadding);
                 Object objR14 = composer.R();
                 if (zI3 || objR14 == empty) {
                     objR14 = new FormResetAction(this.scope, this.callbacks, this.errorState, this.uiState, this.labelState, this.title, this.selectedState, this.heightState, this.startPadding, 0);
@@ -293,8 +300,8 @@
                 }
                 Function0 function04 = (Function0) objR14;
                 // ScopedStateAction appears in the first two branches, with 0 here and 1 in the
-                // second, and each is rebuilt when scope, callbacks or state report a change.
-                boolean zI4 = composer.i(this.scope) | composer.i(this.callbacks) | composer.g(this.state);
+                // second, and each is rebuilt when any value it captures reports a change.
+                boolean zI4 = composer.i(this.scope) | composer.i(this.callbacks) | composer.g(this.state) | composer.g(this.uiState) | composer.g(this.trailing) | composer.g(this.content) | composer.g(this.actionLabel);
                 Object objR15 = composer.R();
                 if (zI4 || objR15 == empty) {
                     objR15 = new ScopedStateAction(this.scope, this.callbacks, this.uiState, this.state, this.trailing, this.content, this.actionLabel, 0);
@@ -317,43 +324,46 @@
                 boolean z3 = !ProjectionUiKt.readBoolean(this.errorState) && ((CoroutineScope3) this.uiState.getValue()).status != 4 && !StringsKt.isBlank(ProjectionUiKt.resolveDisplayTitle((CoroutineScope3) this.uiState.getValue(), (String) this.title.getValue()));
                 // This objR15 is a new local in this branch and has no link to the variable of the
                 // same name in the first branch.
+                boolean zG = composer.g(this.visibleState);
                 Object objR15 = composer.R();
-                if (objR15 == empty) {
+                if (zG || objR15 == empty) {
                     objR15 = new IntCallback(this.visibleState, 27);
                     composer.n0(objR15);
                 }
                 Function1 function14 = (Function1) objR15;
-                boolean zI4 = composer.i(this.theme);
+                boolean zI4 = composer.i(this.theme) | composer.g(this.content) | composer.g(this.trailing) | composer.g(this.actionLabel);
                 Object objR16 = composer.R();
                 if (zI4 || objR16 == empty) {
                     objR16 = new ThemedStateCallback(this.theme, this.content, this.trailing, this.actionLabel, 0);
                     composer.n0(objR16);
                 }
                 Function1 function15 = (Function1) objR16;
-                boolean zI5 = composer.i(this.theme);
+                boolean zI5 = composer.i(this.theme) | composer.g(this.iconState);
                 Object objR17 = composer.R();
                 if (zI5 || objR17 == empty) {
                     objR17 = new BooleanSetterAction(this.theme, this.iconState, 0);
                     composer.n0(objR17);
                 }
                 Function1 function16 = (Function1) objR17;
+                boolean zG2 = composer.g(this.visibleState) | composer.g(this.expandedState);
                 Object objR18 = composer.R();
-                if (objR18 == empty) {
-                    // StateResetAction2 captures both visibleState and expandedState and, like the
-                    // setters, is built only when the marker is returned.
+                if (zG2 || objR18 == empty) {
+                    // StateResetAction2 captures both visibleState and expandedState, so
+                    // replacing either one rebuilds it.
                     objR18 = new StateResetAction2(10, this.visibleState, this.expandedState);
                     composer.n0(objR18);
                 }
                 Function0 function05 = (Function0) objR18;
+                boolean zG3 = composer.g(this.countState);
                 Object objR19 = composer.R();
-                if (objR19 == empty) {
+                if (zG3 || objR19 == empty) {
                     objR19 = new IntCallback(this.countState, 28);
                     composer.n0(objR19);
                 }
                 Function1 function17 = (Function1) objR19;
-                // AutomationTaskLambda also captures progress, and it is rebuilt only when scope,
-                // title or callbacks report a change.
-                boolean zI6 = composer.i(this.scope) | composer.g(this.title) | composer.i(this.callbacks);
+                // AutomationTaskLambda also captures progress, and it is rebuilt when any value it
+                // captures reports a change.
+                boolean zI6 = composer.i(this.scope) | composer.g(this.title) | composer.i(this.callbacks) | composer.g(this.errorState) | composer.g(this.uiState) | composer.g(this.labelState) | composer.g(this.progress);
                 Object objR20 = composer.R();
                 if (zI6 || objR20 == empty) {
                     AutomationTaskLambda automationTaskLambda = new AutomationTaskLambda(this.scope, this.callbacks, this.errorState, this.uiState, this.title, this.labelState, this.progress, 5);
@@ -361,7 +371,7 @@
                     objR20 = automationTaskLambda;
                 }
                 Function0 function06 = (Function0) objR20;
-                boolean zI7 = composer.i(this.scope) | composer.i(this.callbacks) | composer.g(this.state);
+                boolean zI7 = composer.i(this.scope) | composer.i(this.callbacks) | composer.g(this.state) | composer.g(this.uiState) | composer.g(this.trailing) | composer.g(this.content) | composer.g(this.actionLabel);
                 Object objR21 = composer.R();
                 if (zI7 || objR21 == empty) {
                     objR21 = new ScopedStateAction(this.scope, this.callbacks, this.uiState, this.state, this.trailing, this.content, this.actionLabel, 1);
@@ -369,7 +379,8 @@
                 }
                 // SecondTabContent receives scope itself, possibly null, and reads enabled,
                 // showIcon and singleLine straight from the fields.
-                ProjectionUiKt.SecondTabContent(this.scope, iIntValue8, coroutineScope32, this.enabled, this.showIcon, timer2, this.singleLine, zBooleanValue4, str5, function14, function15, function16, z3, zBooleanValue5, function05, function17, function06, (Function0) objR21, composer, 805306368);
+                // The mask is 0 because function14 can be rebuilt and must not be marked as fixed.
+                ProjectionUiKt.SecondTabContent(this.scope, iIntValue8, coroutineScope32, this.enabled, this.showIcon, timer2, this.singleLine, zBooleanValue4, str5, function14, function15, function16, z3, zBooleanValue5, function05, function17, function06, (Function0) objR21, composer, 0);
                 composer.q(false);
             } else {
                 composer.d0(-1487516878);
@@ -380,7 +391,7 @@
                 // false, uiState is not read.
                 boolean z4 = this.showIcon && ((CoroutineScope3) this.uiState.getValue()).status == this.maxLines;
                 String str6 = (String) this.actionLabel.getValue();
-                boolean zI8 = composer.i(this.theme);
+                boolean zI8 = composer.i(this.theme) | composer.g(this.content) | composer.g(this.trailing) | composer.g(this.actionLabel);
                 Object objR22 = composer.R();
                 if (zI8 || objR22 == empty) {
                     ThemedStateCallback themedStateCallback = new ThemedStateCallback(this.theme, this.content, this.trailing, this.actionLabel, 1);
@@ -388,7 +399,7 @@
                     objR22 = themedStateCallback;
                 }
                 Function1 function112 = (Function1) objR22;
-                boolean zI9 = composer.i(this.theme);
+                boolean zI9 = composer.i(this.theme) | composer.g(this.iconState);
                 Object objR23 = composer.R();
                 if (zI9 || objR23 == empty) {
                     // BooleanSetterAction is built with 1 here and 0 in the second branch; both
